The comment list can end up showing something that does not match its latest load. A late reply to an older request still changes the rows. A first load the server rejects leaves the loading state up for good, while a lost connection puts the error state over rows already loaded. An empty page does not end paging.

Only the newest load should decide what is shown. With no rows, any failure should end in the error state; with rows, they stay and a short message appears. An empty page means no more data. The reload after a reply change should show loading, or the error state when offline.

The fragment has one method that talks to the server, getComment, and several things can call it: the first load, a tap on the loading layout, and onResume when ReplyCommentActivity.isChange is set, besides the pull gestures. Each call builds its own MyReplyCommentsRequest and hands it a listener that writes straight into the shared comments list. Nothing in that listener asks whether its request is still the one the user is waiting for. That is the root of the first problem.

Take a list of 10 rows with a pull-up under way. The user opens a row, changes a reply and comes back. onResume clears comments and starts a reload from "0". If the old page arrives first with 10 rows, the present success callback skips the clear, because isRefresh is false, and adds those rows to an empty list. The screen shows the second page as if it were the first until the reload lands.

The other order is worse because nothing repairs it. The reload fills the list with 10 rows, then the old page is appended behind them, although it was requested from a cursor in the list as it stood before the change. If the change shifted the rows, one can appear twice or be missing, and hasMore now describes the stale page. A stale failure is similar: with no reply object it sets NETWORK_ERROR over a list that has just loaded correctly.

The remedy I want is a counter in the fragment. Each getComment call increments it and keeps its own value, and both callbacks return at once when that value is no longer the current one. I do not try to cancel the older request, because I would have to check whether the request class offers that, and a cancelled request might still deliver a callback. Comparing two ints is enough, provided the callbacks arrive on the main thread, which is probably so since they already touch views directly.

Dropping a reply also means it no longer calls stopRefresh, so I have to be sure the pull indicator still closes. When a newer request exists, its own callback closes it, because the current reply always reaches stopRefresh on success and on failure. The comment in stopRefresh says every path through the request callbacks gets there, which stops being true, so its wording has to follow.

The second problem is the failure callback. initData sets NETWORK_LOADING before the first request. If the server answers with a failure, returnData is not null, and the present branch shows the message and calls stopRefresh but never touches the loading layout. With zero rows loaded, the user sees a toast and then a loading state that nothing ends. Under the new lines the same reply shows the same message and then, because comments is empty, sets NETWORK_ERROR, the state a lost connection already produces.

The opposite case is a list of 14 rows where a request fails without any reply. Today that sets NETWORK_ERROR whatever the list holds, and the layout probably covers rows that are still perfectly readable. With the new lines the indicator closes, the no_network text appears as a toast, and the loading layout is left alone, so the 14 rows stay in view. This also makes the existing remark on getComment, that a failed reload leaves the old rows on screen, hold in practice.

So the choice of state should depend on whether there are rows, while the choice of message depends on whether the server replied. The present code ties both to returnData, and that is why it gets two of the four combinations wrong. I prefer separating the two questions inside the callback to adding special cases for a first load, since an empty list after onResume needs exactly the same treatment as an empty list at start.

The third gap is hasMore. It is only assigned inside the branch for a non-empty page, so an empty reply keeps the old value. With exactly 20 comments, two pages of 10 each leave it true, and a third request returns nothing and leaves it true again, so paging never comes to an end. Counting a null or empty reply as zero rows and assigning hasMore from the count every time gives false after the third request. Pages of 10 or more still give true and pages of 1 to 9 still give false.

onResume needs attention too. It empties the list and sends a request without changing the loading layout, so the user looks at a blank list while waiting. The first load and the tap handler already share the same sequence of network check, loading state and request, written out twice. I would rather put that sequence in one private method and use it in all three places than write it a third time.

The offline branch of that shared method has a subtle case. If onResume runs with NetworkType.currentType at NONE, no new request is sent, yet an older page may still be unanswered. Left alone, it would fill the emptied list with a later page and hide the error state. So the branch also advances the counter, and because the overtaken reply will then not close the indicator, it calls stopRefresh itself. The present success path already calls stopRefresh after loads that no gesture started, so an extra call should be harmless.

This does mean that a return to the screen while offline goes straight to NETWORK_ERROR without an attempted request. The first load already behaves that way, so the two become consistent. The flag is still reset beforehand and the rows are still emptied, and a tap on the layout is the way to try again. The tap keeps its no_network toast, which the first load does not show, so that toast belongs in the click handler and not in the shared method.

The outside surface stays as it is. MessageCommentActivity creates the fragment with its no-argument constructor, and that keeps working. getComment is public, so its name and three parameters remain, and any other caller is counted as a load like the rest. The request parameters do not change either, since the shared method passes the same "0", "0" and REFRESH as before.

Tests should hold replies back and release them in a chosen order. A page started before a reload and delivered after it must leave the rows, hasMore and the loading state alone, whether it succeeds or fails. A rejected first load must end in NETWORK_ERROR with the server's message shown. A failure without a reply on a filled list must keep its rows and show the toast. An empty page after 20 rows must leave 20 rows and hasMore false. Finally, an offline resume with a page outstanding must end with an empty list, a closed indicator and the error state, even after that page arrives.

@@ -60,11 +60,15 @@
     private final boolean REFRESH = true;
     private final boolean UPDATA = false;
     /**
-     * Set only when a non-empty page arrives: true for 10 or more rows, false for fewer. A null or
-     * empty reply leaves the old value. It starts as false, so a pull-up before any page has
+     * Set by every successful reply that is not outdated: true for 10 or more rows, false for
+     * fewer, a null or empty reply included. It starts as false, so a pull-up before any page has
      * loaded only shows the no-more-data toast.
      */
     private boolean hasMore;
+    /**
+     * Number of the newest load. A reply that belongs to an older number is dropped.
+     */
+    private int loadSerial;
 
     @Override
     public int getLayoutId() {
@@ -153,47 +157,53 @@
 
     @Override
     protected void initData() {
-        // When currentType is NONE, state NETWORK_ERROR is shown and nothing is requested. Otherwise state
-        // NETWORK_LOADING is set before the first page is loaded.
+        loadFirstPage();
+        // Tapping the loading layout retries the first-page load. Only a tap shows the no-network
+        // toast as well.
+        mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (NetworkType.currentType == NetworkType.NONE) {
+                    ToastUtil.show(mContext, R.string.no_network);
+                }
+                loadFirstPage();
+            }
+        });
+    }
+
+    @Override
+    protected void onClickView(View v, int id) {
+
+    }
+
+    @Override
+    protected void doAfterReConnectNewWork() {
+
+    }
+
+    /**
+     * Loads from the start while the list is empty. When currentType is NONE, state NETWORK_ERROR
+     * is shown and nothing is requested. Otherwise state NETWORK_LOADING is set first.
+     */
+    private void loadFirstPage() {
         if (NetworkType.currentType != NetworkType.NONE) {
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+            mLoadingNetworkLayout
+                    .setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
             getComment("0", "0", REFRESH);
         } else {
+            // No new request follows, so a page still under way is outdated here and its
+            // indicator is closed here too.
+            loadSerial++;
+            stopRefresh();
             mLoadingNetworkLayout
                     .setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
         }
-        // Tapping the loading layout retries the first-page load, using the same network check as
-        // the initial load above.
-        mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (NetworkType.currentType != NetworkType.NONE) {
-                    mLoadingNetworkLayout
-                            .setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-                    getComment("0", "0", REFRESH);
-                } else {
-                    ToastUtil.show(mContext, R.string.no_network);
-                    mLoadingNetworkLayout
-                            .setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void onClickView(View v, int id) {
-
-    }
-
-    @Override
-    protected void doAfterReConnectNewWork() {
-
     }
 
     private void stopRefresh() {
-        // Every path through the refresh callbacks and the request callbacks reaches this call, so
-        // the list never stays stuck in its refreshing state.
+        // The newest load always reaches this call, whether it succeeds or fails. Outdated replies
+        // skip it, because the load that replaced them closes the indicator.
         freshList.onRefreshComplete(false, true);
     }
 
@@ -204,22 +214,23 @@
      * a following pull-up that returns 4 rows makes 14 with hasMore false.
      */
     public void getComment(String fromId, String type, final boolean isRefresh) {
+        // From here on, replies to all earlier requests are outdated.
+        final int serial = ++loadSerial;
         final MyReplyCommentsRequest request = new MyReplyCommentsRequest(mContext, userId, fromId,type);
         request.sendRequst(new JRequestListener<MineComment>() {
 
             @Override
             public void onRequSuccess(ReturnData<MineComment> returnData) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (isRefresh) {
                     comments.clear();
                 }
-                if (returnData != null
-                        && returnData.getData().size() != 0) {
-                    // A page shorter than 10 rows is taken as the last one.
-                    if (returnData.getData().size() < 10) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
+                // A page shorter than 10 rows, an empty one included, is taken as the last one.
+                int rowCount = returnData == null ? 0 : returnData.getData().size();
+                hasMore = rowCount >= 10;
+                if (rowCount > 0) {
                     comments
                             .addAll(returnData.getData());
                 }
@@ -241,13 +252,20 @@
             @Override
             public void onRequFail(boolean isNetError, Exception e,
                                    ReturnData<MineComment> returnData) {
-                // If the server replied, its message is shown and the indicator is closed. Without
-                // a reply, the indicator is closed and state NETWORK_ERROR is set.
+                if (serial != loadSerial) {
+                    return;
+                }
+                stopRefresh();
+                // If the server replied, its message is shown. Without a reply, the no-network
+                // toast is needed only when rows keep the error state off the screen.
                 if (returnData != null) {
                     ToastUtil.show(mContext, returnData.getMsg());
-                    stopRefresh();
-                } else {
-                    stopRefresh();
+                } else if (!comments.isEmpty()) {
+                    ToastUtil.show(mContext, R.string.no_network);
+                }
+                // Loaded rows stay in view. With none, state NETWORK_ERROR replaces the loading
+                // state, whatever the cause of the failure.
+                if (comments.isEmpty()) {
                     mLoadingNetworkLayout
                             .setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
                 }
@@ -258,13 +276,14 @@
     public void onResume() {
         super.onResume();
             // isChange is a static flag on ReplyCommentActivity. It is reset before reloading, so
-            // one change causes exactly one reload. The list is emptied and the adapter notified
-            // first, so old rows vanish while the request is pending.
+            // one change causes at most one reload. The list is emptied and the adapter notified
+            // first, so old rows give way to the loading state, or to the error state when there
+            // is no network.
             if (ReplyCommentActivity.isChange){
                 ReplyCommentActivity.isChange = false;
                 comments.clear();
                 adapter.notifyDataSetChanged();
-                getComment("0", "0", REFRESH);
+                loadFirstPage();
             }
 
     }
